The banner text in BannerPrinter is written out separately in all twenty-five printBanner methods. Changing it means making the same change twenty-five times, and missing one leaves the class printing two different banners without any compile error. Please rework the class so that the text exists in one place and a change there reaches every numbered method. Callers must notice nothing: every printBanner method keeps its name, its String[] parameter and its present output of exactly one line on standard output. Comments that describe how the text is held should match the new arrangement.

Each of the twenty-five methods, printBanner01 to printBanner25, does the same two things: it sets a local String s to "Mmvlkh44446" and passes s to System.out.println. None of them reads args. The numbers in the names make no difference to the result, so the class has one behaviour, spelled out twenty-five times over.

The weakness is in that repetition. The comment inside printBanner01 admits it: each method declares its own copy of the literal, so a change there alters only that method's output. That is an accurate warning, but it describes a trap rather than a feature. The Javadoc on printBanner10 promises that a caller gets no different result by choosing another number, and at present that promise holds only as long as twenty-five literals happen to agree.

A concrete case shows the risk. Suppose someone wants the banner to read "Hello" and changes the literal in printBanner01 only. Under the present code printBanner01 prints Hello while printBanner02 still prints Mmvlkh44446. The compiler has nothing to object to, and the Javadoc on printBanner06, which says it behaves like printBanner01, quietly becomes wrong.

What I want is for the equality of the methods to follow from the structure. I put the text and the println call in one private static method, writeBanner, and each numbered method does nothing but call it. In the same case, changing the literal to "Hello" in writeBanner makes printBanner01, printBanner02 and all the others print Hello together, with no second place to remember.

For today's text the result is identical. Calling printBanner07(null) now prints Mmvlkh44446 followed by the line separator, because args is never touched. Afterwards printBanner07(null) calls writeBanner(), which prints Mmvlkh44446 followed by the line separator. Calling printBanner25 with an array holding "a" and "b" gives that same single line both before and after, since the argument still goes nowhere.

I considered a shared constant that each method would print for itself. That would cure the duplicated text, but it leaves twenty-five println calls, so a later change in how the line is written would again have to be made everywhere. It would also make the class Javadoc false, since that states the class has no fields. A single method covers both the text and the way it is written, and leaves that sentence true.

Another route is to let the other twenty-four methods call printBanner01. It needs no new method, but it gives one numbered method a special role that its name does not show, and every caller would have to pass an argument along only to have it ignored. Someone who later wanted to alter printBanner01 alone would change all of them by surprise. A separate method with its own comment states the shared role openly.

Collapsing the numbered methods into one is the most thorough clean-up, and I rule it out. They are public, so other code may well call any of them by name. Each one therefore stays public and static, returns void and takes a String[]. The unused parameter stays for the same reason: dropping it would break any caller that passes an array.

I keep writeBanner private, because it serves only this class and a public version would be one more way to print the same line. I also avoid a name starting with printBanner. That prefix belongs to the numbered public methods, and a reader scanning for them should not have to work out why one has no number. Code that lists the declared methods by reflection would find one extra, private entry; that seems unlikely to matter here.

The method takes no parameter. Passing args to it would suggest that the array has some influence on the output, which it does not. Passing the text would bring back the original problem, because each numbered method would then have to supply the literal again. With neither, a call to writeBanner() can only mean one thing.

Standard output deserves a moment's care. System.out is looked up each time println is called, and that stays so inside writeBanner. A program that redirects output with System.setOut between two calls therefore still gets the second line on the new stream. I must not hold the stream in a field for tidiness, since that would fix the destination at class loading and change what such a program sees.

The comments need to move with the code. The remark in printBanner01 about each method having its own copy becomes false, so it goes, and the opposite statement belongs on writeBanner: this is the only copy, and a change there reaches every printBanner method. The remark that println supplies the platform line separator is still useful, so it sits next to the println call in its new home. The class Javadoc gains a sentence pointing to writeBanner, because that is where a maintainer looking for the text should go first. The Javadocs on printBanner06 and printBanner10 stay correct as they stand.

The main danger in a change this repetitive is a slip in one method, such as a body left with its own literal or one that no longer prints at all. All twenty-five have to be converted together, because a half-converted class is worse than the present one: the comment on writeBanner would claim a reach that it does not have. After the change the literal should occur exactly once in the class, which is easy to check by searching for it.

A test should redirect System.out to a byte buffer, call each of the twenty-five methods in turn, and require that each one writes exactly Mmvlkh44446 plus System.lineSeparator(), restoring the stream afterwards. It is worth passing null to some and a filled array to others, so that ignoring the argument is pinned down too. Comparing the whole output, not just looking for the text within it, also catches a method that prints twice. Whether the project already has a place for such tests still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Has no fields and no instance methods, so callers use the class name directly and never need an
- * instance.
+ * instance. Every printBanner method prints through writeBanner, which holds the only copy of the
+ * text.
  */
 public class BannerPrinter {
     /**
@@ -16,117 +17,98 @@
      * here.
      */
     public static void printBanner01(String[] args) {
-        // Each method declares its own copy of the literal, so editing it here changes only this
-        // method's output.
-        String s = "Mmvlkh44446";
-        // println adds the platform line separator after the text, so each call ends on a fresh
-        // line.
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner02(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner03(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner04(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner05(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     /**
      * Behaves like printBanner01: the argument is ignored and one line is printed.
      */
     public static void printBanner06(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner07(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner08(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner09(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     /**
      * Same single-line output as the other printBanner methods; a caller gets no different result
      * by choosing another number.
      */
     public static void printBanner10(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner11(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner12(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner13(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner14(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner15(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner16(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner17(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner18(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner19(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner20(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner21(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner22(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner23(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     public static void printBanner24(String[] args) {
-        String s = "Mmvlkh44446";
-        System.out.println(s);
+        writeBanner();
     }
     /**
      * printBanner25 is the last in the sequence 01 to 25, which has no gaps.
      */
     public static void printBanner25(String[] args) {
+        writeBanner();
+    }
+    /**
+     * Writes the banner as one line to standard output. This is the only copy of the text, so a
+     * change here reaches every printBanner method.
+     */
+    private static void writeBanner() {
         String s = "Mmvlkh44446";
+        // println adds the platform line separator after the text, so each call ends on a fresh
+        // line.
         System.out.println(s);
     }
 }
